The insurance company list always appears in the order it is loaded, so someone who keeps going back to the same few companies has to find them again on every visit. We want the companies opened most recently from this screen to come first, latest at the top, up to three of them, with all the others following in their usual order. This must survive an app restart and be kept separately for each `pro_id`. Tapping a row must still open the company shown in that row. A list from which nothing has been opened looks as it does today.

Today the observer hands every emitted list straight to a new `InsuranceListAdapter` as `ArrayList(it)`, so the rows have exactly the order the view model delivers. `onViewClicked` then puts the tapped company's `iD` into a bundle and starts the details screen. Nothing is recorded at that moment, so the screen has no knowledge of earlier choices and cannot favour them on the next visit.

The tap handler is what makes this more than a sort. It resolves the row by position against `insuranceCompanyResponses.value`, and that works only because the adapter is a plain copy of the same list. As soon as the adapter shows a different order, the same lookup opens the wrong company. So the order on screen and the lookup have to change together.

I keep the ids of the rows on screen in a `shownIds` property, filled in the observer just before the adapter is created from the same sorted list. `onViewClicked` reads `shownIds[position]`. Position and id therefore come from one snapshot, and the handler no longer depends on what the view model holds at the time of the tap. The other route is to sort the list inside the view model, so that the old lookup stays valid. That would push a display preference and access to preferences into the class that loads the data, for something only this screen needs.

For storage I use `SharedPreferences`, because the order has to outlast the process and the data is tiny. Each `pro_id` is a key, and its value is the recent ids joined by a newline, newest first. A string set would look more natural, but it does not guarantee order, and order is the whole point here. An id containing a newline would break the format; ids are probably short identifiers, so I accept that. The limit is three, so the top of the list stays a shortcut and does not slowly turn the whole list into a history.

Take a list with ids 11, 12, 13, 14 where 13 has been opened before. Under the present lines the rows are 11, 12, 13, 14, and position 0 gives 11. Under the new lines the saved value is "13", so 13 gets rank 0 and every other company gets rank 1, the size of the recent list. `sortedBy` is stable, so the rows become 13, 11, 12, 14, and position 0 gives 13. With the old lookup left in place, that tap would open 11 from a row showing 13.

If the user now taps 14, at position 3, the saved ids become 14, 13, and the next visit shows 14, 13, 11, 12. Tapping 13 again moves it back to the front without storing it twice, since `distinct` keeps the first occurrence. Once three ids are stored, opening a fourth company drops the oldest, and that company returns to its usual place among the others.

I deliberately do not rearrange the rows at the moment of the tap. The new order is computed only when the observer receives a list, so rows do not move while the details screen is opening. Coming back from details normally shows the list as the user left it, because `LiveData` does not deliver a value again to an observer that already has it. A fresh visit, or a list that is emitted again, picks up the new order.

A few edge cases need care. With nothing saved, `loadRecentIds` returns an empty list, every company has rank 0, and the order is unchanged. A saved id that is no longer in the list matches nothing and only leaves a gap in the ranks, though it occupies one of the three slots until newer choices push it out. `putString` accepts a null `iD`, so I keep that possibility: a null id is still passed on to the details screen, but it is not remembered. Dagger refers to this activity by its class and creates a members injector for it; `newInstance` keeps its signature and no injected member is added, so both are unaffected.

Tests should pin down that an empty history leaves the order alone, that recent ids come first with the newest at the top, and that the rest keep their relative order. They should also check that a fourth choice evicts the oldest, that two `pro_id` values do not share history, and above all that tapping position 0 of a reordered list sends the id of the company in that row. The header comment says a row is looked up in the loaded list, so it has to describe the new order and lookup too.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance companies for the id in the launching intent's "pro_id" extra. onCreate asks
- * the view model to load them, then observes the list and binds an adapter each time it changes. A
- * tapped row is looked up by position in that same list, and its id is passed to the details
- * screen. The call icon offers the one number held in the shared main data.
+ * the view model to load them, then observes the list and binds an adapter each time it changes.
+ * The companies opened most recently from this screen are shown first; they are remembered in
+ * shared preferences, separately for each "pro_id". A tapped row is looked up by position in the
+ * ids as shown, and its id is passed to the details screen. The call icon offers the one number
+ * held in the shared main data.
  */
 package com.live.autoservice.ui.insurance.insuranceFullList
 
@@ -34,6 +36,11 @@
         return R.layout.activity_full_insurance_list
     }
     companion object{
+        // Preferences file with one entry per "pro_id": the recent company ids, newest first.
+        private const val RECENT_PREFS = "recent_insurance_companies"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT = 3
+
         fun newInstance(context: Context, bundle: Bundle?): Intent {
             val intent = Intent(context, FullInsuranceListActivity::class.java)
             // The bundle must not be null; a null bundle throws here.
@@ -42,6 +49,9 @@
         }
     }
     lateinit var pro_id:String
+    // Company ids of the rows on screen, in the order they are shown.
+    private var shownIds: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -63,7 +73,12 @@
         mViewModel!!.insuranceCompanyResponses.observe(this, Observer {
             // Each emitted list is copied into a brand-new adapter rather than updating the
             // existing one.
-            viewDataBinding!!.adapter= InsuranceListAdapter(ArrayList(it), this)
+            // The copy has the recently opened companies first; sortedBy is stable, so the others
+            // keep the order in which they arrived.
+            val recentIds = loadRecentIds()
+            val companies = it.sortedBy { company -> recentRank(company.iD, recentIds) }
+            shownIds = companies.map { company -> company.iD }
+            viewDataBinding!!.adapter= InsuranceListAdapter(ArrayList(companies), this)
         })
     }
 
@@ -73,11 +88,32 @@
         mViewModel!!.getInsuranceDetails(pro_id)
     }
 
+    private fun loadRecentIds(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(pro_id, null)
+        return saved?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    // Companies that were not opened recently all share the last rank.
+    private fun recentRank(id: String?, recentIds: List<String?>): Int {
+        val index = recentIds.indexOf(id)
+        return if (index >= 0) index else recentIds.size
+    }
+
+    // Puts the id in front of the saved ones; the new order is used the next time a list arrives.
+    private fun rememberOpened(id: String) {
+        val recentIds = (listOf(id) + loadRecentIds()).distinct().take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(pro_id, recentIds.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     override fun onViewClicked(position: Int) {
         val bundle=Bundle()
-        // The row position indexes the view model's current list, which matches because the
-        // adapter was built from that list.
-        bundle.putString("id", mViewModel!!.insuranceCompanyResponses.value!![position].iD)
+        // The row position indexes shownIds, which is filled from the same sorted list as the
+        // adapter.
+        val id = shownIds[position]
+        id?.let { rememberOpened(it) }
+        bundle.putString("id", id)
         startActivity(InsuranceFullDetailsActivity.newInstance(this, bundle))
     }
 }
